When the match heroes load, the pager reopens on the hero page the scoreboard remembers, but the tab buttons are not brought in line with that page. They change only after the user swipes. The remembered position is also used as it stands: if fewer heroes come back than before, it can point past the last hero, and the activity keeps remembering a page that does not exist. The Heroes tab should open on a valid hero, the tab buttons should match that page from the start, and the scoreboard should remember the page that actually shows.

Today the reply handling rebuilds the hero list from up to three JSON entries, sets a fresh HeroesPagerAdapter, and, when the host is a ScoreBoardActivity, calls setCurrentItem with that activity's currentHeroPosition exactly as stored. Only after that does it register a HeroesTabPageChangeListener. That listener passes each selected position to HeroesFragment.updateTabButtonsOf. So the one component that keeps the tab buttons in step is attached after the opening page has already been chosen.

Two things follow from that. The first is that the tab buttons never hear about the opening page. Even if setCurrentItem reported a selection, the listener is not registered yet. When the saved position is 0, the pager has no change to report at all. Other fragment code may set the buttons for page 0 at some point, but this callback does nothing to match the buttons to a restored page such as 1 or 2. The user sees the best bowler's card, for example, while the buttons still show whatever state they had before.

The second is that currentHeroPosition is not checked against the list being shown. The list holds between zero and three heroes, depending on which keys are present and non-empty. A saved 2 made sense when all three heroes were present. If the next reply has only the player of the match and the best bowler, the list has two entries. The pager most likely keeps the page in range on its own and shows the last card, but the activity still holds 2. Any later code that reads that value gets a page that is not there.

The fix I want stays close to the existing restore. In the ScoreBoardActivity branch I read the remembered position, clamp it to the heroes actually added, and pass the clamped value to setCurrentItem. I do the clamping in a small static helper in this class rather than inline. That keeps the rule in one place and gives a test something to call without an Android pager. The rule is this: a negative position, or an empty list, gives 0; otherwise the result is the smaller of the saved position and the hero count minus one.

I also write the clamped value back into currentHeroPosition, so the activity remembers the page that really shows. The field is read directly here already, and it is a remembered position that changes as the user pages, so it is probably a plain mutable field; I still need to check that it is not final. I write it back only when at least one hero is present. When the list is empty there is no real page, and overwriting a good saved position with 0 would lose it for a later reply that does bring heroes.

For the tab buttons, I call HeroesFragment.updateTabButtonsOf once, with the pager's current item, after the listener and the card transformer are set up. That is the same call the listener makes for later pages, so the first page and every later page go through one path and look the same. I use getCurrentItem rather than the clamped number. When the host is not a ScoreBoardActivity nothing is restored, and the pager's own current item is still the right page to reflect.

I skip this sync when the hero list is empty. In that case the empty-state message is already showing. updateTabButtonsOf probably reads the hero at the given position, and calling it with page 0 of an empty list risks an index error for no visible benefit. The empty case keeps working as it does now: the adapter and pager are still set up with an empty list, as the existing comment says, and the final block still toggles btnChanHero and layShare.

I considered another approach: registering the listener before setCurrentItem and relying on the pager to report the restored page. That depends on the pager's internal rules about when a selection fires. It also reports nothing for position 0, which is the most common case, so it would fix only part of the problem. A direct call after setup is simpler and does not depend on timing. Clamping only inside the pager would not be enough either, because the activity's remembered value would still be wrong.

Here is a worked example. All three heroes are present and the saved position is 2. Today the pager opens on the best bowler, and the tab buttons show a stale state until the user swipes. Afterwards the clamp leaves 2 unchanged, the activity keeps 2, the pager opens on the best bowler, and updateTabButtonsOf is called with 2 right away.

Now take a reply with only the player of the match and the best bowler, and a saved position of 2. Today setCurrentItem receives 2 for a two-page adapter, the activity still holds 2, and the buttons are not updated. Afterwards the position is clamped to 1. The activity now holds 1, the pager opens on the best bowler (the last of the two cards), and the buttons are set for page 1. With no heroes at all, the empty message shows, the saved position is left untouched, and the sync is skipped.

Nothing else in the callback changes. The error and null-data paths still return early. The order and labels of the heroes stay the same, and selectedPlayer is still set only from the player of the match. The padding, offscreen limit and transformer are unchanged. The header comment describes the restore step, so I update it to mention the clamping, the write-back and the initial sync. I also reword the inline comment at the restore so that its example covers the two-hero case.

A unit test should pin down the helper: position 2 with three heroes gives 2, with two heroes gives 1, with one hero gives 0; any position with zero heroes gives 0; and -1 with three heroes gives 0. An instrumented test on the fragment could check that, after a reply with two heroes and a saved 2, the activity's currentHeroPosition reads 1 and the tab buttons reflect page 1 before any swipe.

@@ -3,9 +3,11 @@
  * empty state on error or missing data; otherwise it rebuilds the fragment's hero list from up to
  * three JSON entries, in a fixed order, each present entry becoming a Player with a label and a
  * rank from 1 to 3. The list then backs a new pager adapter, and the pager is moved to the host
- * ScoreBoardActivity's saved hero position, padded, and given a page listener and a card
- * transformer. Last, for a logged-in user, the change-heroes button and the share layout are
- * toggled so that one of them shows.
+ * ScoreBoardActivity's saved hero position, kept within the heroes present and stored back to the
+ * activity, then padded and given a page listener and a card transformer. The tab buttons are
+ * synced with the page the pager opens on, since the listener only hears of later page changes.
+ * Last, for a logged-in user, the change-heroes button and the share layout are toggled so that
+ * one of them shows.
  */
 package app.scorecard.listeners;
 
@@ -94,9 +96,17 @@
                     HeroesFragment.setPagerAdapter(fragment, fragment.new HeroesPagerAdapter(true));
                     HeroesFragment.getViewPager(fragment).setAdapter(HeroesFragment.getPagerAdapter(fragment));
                     if (HeroesFragment.getHostActivity() instanceof ScoreBoardActivity) {
-                        // Restores the page the host activity remembers; for example 2 reopens on
-                        // the best bowler when all three heroes are present.
-                        HeroesFragment.getViewPager(fragment).setCurrentItem(((ScoreBoardActivity) HeroesFragment.getHostActivity()).currentHeroPosition);
+                        ScoreBoardActivity scoreBoardActivity = (ScoreBoardActivity) HeroesFragment.getHostActivity();
+                        // Restores the page the host activity remembers, kept within the heroes
+                        // present; for example 2 reopens on the best bowler when all three heroes
+                        // are present, and on the last of two heroes when only two are.
+                        int heroPosition = clampHeroPosition(scoreBoardActivity.currentHeroPosition, HeroesFragment.getHeroes(fragment).size());
+                        if (HeroesFragment.getHeroes(fragment).size() > 0) {
+                            // The activity remembers the page that really shows; with no heroes
+                            // the saved position is left for a later reply.
+                            scoreBoardActivity.currentHeroPosition = heroPosition;
+                        }
+                        HeroesFragment.getViewPager(fragment).setCurrentItem(heroPosition);
                     }
                 }
 
@@ -115,6 +125,12 @@
                 if(fragment.getActivity() != null) {
                     HeroesFragment.getViewPager(fragment).setPageTransformer(false, new CardPageTransformer(fragment.getActivity(), true));
                 }
+                // The listener is attached after the opening page is chosen and is told only of
+                // later changes, so the tab buttons are brought in line with that page here.
+                // With no heroes the empty message shows and there is no page to reflect.
+                if (HeroesFragment.getHeroes(fragment).size() > 0) {
+                    HeroesFragment.updateTabButtonsOf(fragment, HeroesFragment.getViewPager(fragment).getCurrentItem());
+                }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -125,4 +141,19 @@
             fragment.layShare.setVisibility(fragment.btnChanHero.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Keeps a saved hero page within the pages present. A position past the last hero gives the
+     * last hero, and a negative position or an empty hero list gives the first page.
+     *
+     * @param savedPosition the page the host activity remembers
+     * @param heroCount     the number of heroes in the pager
+     * @return a page between 0 and heroCount - 1, or 0 when there are no heroes
+     */
+    static int clampHeroPosition(int savedPosition, int heroCount) {
+        if (heroCount <= 0 || savedPosition < 0) {
+            return 0;
+        }
+        return Math.min(savedPosition, heroCount - 1);
+    }
 }
